The shared test base tears the game down after every test, but it does not remember whether that already happened. A test that stops the game itself, as the landing tests do once they are back at the menu, gets torn down a second time afterwards, and libGDX's pause can then wait for a GL thread that no longer exists. Relaunching within one test also leaves the earlier game running beside the new one. Each game should be torn down exactly once. Waiting for frames, screens, touches or keys after a stop should fail at once with a clear message, not after a long timeout that looks like a stall.

The teardown in `stop()` is annotated `@After`, and its only guard today is `app != null && !stalled`. It is also public and callable from a test body. The landing tests do exactly that: they wait for the menu with `waitFor("menu", 20)` and then call `stop()` themselves. When that test method returns, JUnit runs `stop()` again. `app` is still set and `stalled` is still false, so the controller gets a second `pause().stop().destroy()` on an activity that is already destroyed.

The comment above the guard explains why that is dangerous. libGDX's pause waits for the GL thread, and after the first destroy that thread is gone. The second teardown is therefore the same kind of hang the `stalled` flag was introduced to avoid. At best it is a lifecycle error thrown from the controller. Either way, a test that passed its checks fails or hangs in cleanup.

The cause is that the class tracks one reason not to tear down, a stalled renderer, but not the other, a renderer that is already torn down. I want a second flag, `stopped`, which `stop()` sets before it calls into the controller. Setting it first means that if `pause()` throws partway, nothing retries the teardown. The guard then reads `app == null || stalled || stopped`, and the comment says that each game is torn down at most once.

I considered setting `app` to null after the teardown, which would make the existing null check do the work. But `nextActivity()` reads `app.get()`, and the landing tests assert on the next started activity around their own `stop()`. Clearing the controller would turn that into a NullPointerException. A separate flag keeps `app` usable for inspecting the shadow activity and only blocks what needs a live game.

`launch()` has a related gap. It resets the statics, with the comment "A new process starts without the game of the test before", and then overwrites `app` with a fresh controller. If a test launches twice, the first activity is never stopped and its GL thread keeps drawing. `Gdx.graphics` then belongs to whichever game initialised last, while `@After` only tears down the second controller. Calling `stop()` at the top of `launch()` fixes this. Thanks to the new guard, it does nothing on the first launch, when `app` is null, and nothing if a test already stopped the game. After that, `launch()` resets both `stalled` and `stopped` to false just before `Start.launch()`, because the flags describe the new game, not the old one.

Once a game is stopped, anything that waits on it can only time out. `frames(3)` after a stop computes a deadline of 10000 + 3 * 100 = 10300 ms from now. It spins until that passes and then throws "the game stopped drawing". It also sets `stalled` to true on the way, which describes the situation wrongly. `waitFor` spins until its own deadline and then fails on the title comparison.

I add a small private `checkRunning()` that throws an AssertionError with "the game was stopped" when `stopped` is set. I call it at the top of the wait loop in `frames`, before the stall computation, so a stopped game never gets marked as stalled. I also call it inside the `waitFor` loop, which I turn into a braced body, and at the start of `view()`. Putting it in `view()` covers `touch` and `key`, since both dispatch through it, and stops events from being sent to a destroyed activity.

Placing the check inside the loops rather than before them is deliberate. `frames(0)` after a stop still returns. `waitFor` for a title that is already showing still succeeds without running a frame, as it does today, because the loop body is never entered.

Two inputs show the difference. A test that calls `stop()` and ends: today the `@After` run sees `app != null` and `stalled == false` and pauses the destroyed activity again. With the change, it sees `stopped == true` and returns. A test that calls `tap` after stopping: today `view()` dispatches to the dead view, `frames(2)` waits 10200 ms and fails with the stall message, and cleanup is then skipped as stalled. With the change, `view()` throws "the game was stopped" immediately, and cleanup is skipped because the game is already torn down.

The frames javadoc needs to mention the new failure. Nothing else in the class changes: `nextActivity`, the layout helpers and the touch coordinates are untouched. A test pinning this down would launch to the menu, call `stop()` itself, and let the method end; it should finish promptly. Another would check that `frames(1)` after `stop()` throws the stopped message without waiting.

@@ -32,13 +32,19 @@
     protected ActivityController<CuriosityActivity> app;
     private long downTime;
     private boolean stalled;
+    /** Whether the game of this test was torn down, by the test itself or after it. */
+    private boolean stopped;
 
     protected void launch() {
+        // A game launched before in this test is torn down first, so that only one draws.
+        stop();
         // A new process starts without the game of the test before.
         LocalStorage.instance = null;
         Curiosity.screenMan = null;
         MissionControl.useEditor = false;
         System.setProperty("stubs.fps", "600");
+        stalled = false;
+        stopped = false;
         app = Start.launch();
     }
 
@@ -50,19 +56,29 @@
 
     @After
     public void stop() {
-        // libGDX's pause waits for a GL thread that is gone once the game stopped drawing.
-        if (app != null && !stalled) app.pause().stop().destroy();
+        // libGDX's pause waits for a GL thread that is gone once the game stopped drawing
+        // or was torn down already, so each game is torn down at most once.
+        if (app == null || stalled || stopped) return;
+        stopped = true;
+        app.pause().stop().destroy();
+    }
+
+    /** Fails at once when the game was torn down, as it draws no frame and takes no input anymore. */
+    private void checkRunning() {
+        if (stopped) throw new AssertionError("the game was stopped");
     }
 
     protected View view() {
+        checkRunning();
         return ((com.badlogic.gdx.backends.android.AndroidGraphics) app.get().getGraphics()).getView();
     }
 
-    /** Waits for the given number of frames, serving the main thread meanwhile; fails if the game stops drawing. */
+    /** Waits for the given number of frames, serving the main thread meanwhile; fails if the game stops drawing or was stopped. */
     protected void frames(int count) {
         long end = Gdx.graphics.getFrameId() + count;
         long deadline = System.currentTimeMillis() + 10000 + count * 100L;
         while (Gdx.graphics.getFrameId() < end) {
+            checkRunning();
             stalled = System.currentTimeMillis() > deadline;
             if (stalled) throw new AssertionError("the game stopped drawing");
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +92,10 @@
 
     protected void waitFor(String title, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!Start.screenTitle().equals(title) && System.currentTimeMillis() < end) Start.run(20);
+        while (!Start.screenTitle().equals(title) && System.currentTimeMillis() < end) {
+            checkRunning();
+            Start.run(20);
+        }
         assertEquals(title, Start.screenTitle());
     }
 
